When assembly moves host blocks and the source host sub-level is known, a balloon can be rebound twice in one call. The lattice scan rebinds it once, then the host-index pass can match the same balloon again and apply the move a second time. Each balloon tied to a moved cell should be rebound exactly once per call, to the image of its original cell.

`onHostBlocksMoved` runs two matching passes before the final refresh. First, `rebindBalloonsOnMovedLattice` scans every live balloon pod and rebinds any balloon whose `hostLatticePos()` is in `movedLattice`, using `transform.apply(lattice)`. Then, when `sourceSubLevelId` is non-null, it walks a snapshot of the host index. For each entry whose host pod id equals the source, it looks the balloon up by id, reads `hostLatticePos()` again, and rebinds it if that cell is in `movedLattice`. Nothing ties the two passes together. A balloon handled by the first pass can still be picked up by the second.

That double handling is harmless only if the first rebind leaves the stored lattice cell untouched. `be.rebindHost(newKey)` and `be.refreshHostLattice` probably update the stored cell to the new host position. Suppose a balloon sits on cell A and the move is a shift by one block along a run of moved blocks, so `transform.apply(A)` = B and B is itself a moved source. The first pass rebinds the balloon to the key at B. If its stored cell is now B, the second pass finds B in `movedLattice` and rebinds it again to `transform.apply(B)`, one block further than its host actually went. The host-index entry can also still name the source pod after the first pass, for example when the key at B resolved with an unchanged host pod id. Even when the stored cell does not change, the balloon's tether is registered twice for no reason.

The fix is to have the lattice scan report the ids of the balloons it matched, and have the index pass skip those ids. I considered having the index pass compare `transform.apply` of the original cell instead. But the original cell is gone once the block entity updates it, so remembering which balloons were already handled is the direct fix. It also keeps the index pass doing its real job: catching balloons under the source sub-level that the pod scan missed. I record a balloon as handled as soon as its cell matches, even if `BalloonHostKey.of` then returns null and the binding stays. The second pass would look up the same image cell and also get null, so skipping it loses nothing. When the level has no `ServerPods`, the scan returns an empty set, so the index pass behaves as it does today.

Callers see no signature change. `rebindBalloonsOnMovedLattice` is private, and both public overloads keep their parameters. `refreshAllBalloonHosts` still runs at the end unchanged. A test should move a host run by one block with the source sub-level id given, with a balloon on the first moved cell. The balloon should end up bound to the key at the shifted cell, not two cells over, and its index entry should move exactly once. A second case should check that a balloon found only through the index (not by the pod scan) is still rebound.

@@ -71,7 +71,7 @@
         if (movedLattice.isEmpty()) {
             return;
         }
-        rebindBalloonsOnMovedLattice(resultingLevel, transform, movedLattice);
+        Set<UUID> alreadyRebound = rebindBalloonsOnMovedLattice(resultingLevel, transform, movedLattice);
         if (sourceSubLevelId != null) {
             BalloonHostIndex index = BalloonHostIndex.get(level);
             // Iterates a snapshot because rebindBalloon changes the index inside this loop.
@@ -79,6 +79,12 @@
                 if (!entry.getKey().hostPodId().equals(sourceSubLevelId)) {
                     continue;
                 }
+                // Balloons the lattice scan already matched must not be moved a second time: their
+                // stored lattice cell may now be the transformed cell, which can itself be a moved
+                // source, and applying the transform again would overshoot the host.
+                if (alreadyRebound.contains(entry.getValue())) {
+                    continue;
+                }
                 ServerPod balloon = BalloonResolve.findBalloonById(resultingLevel, entry.getValue());
                 if (balloon == null) {
                     continue;
@@ -108,14 +114,17 @@
     /**
      * Scans all pods rather than the host index, so balloons are matched by the lattice cell
      * stored on their block entity.
-     */
-    private static void rebindBalloonsOnMovedLattice(
+     *
+     * @return ids of the balloons whose host lattice cell was among the moved cells
+     */
+    private static Set<UUID> rebindBalloonsOnMovedLattice(
             ServerLevel level,
             BlockMove transform,
             Set<BlockPos> movedLattice) {
+        Set<UUID> matched = new HashSet<>();
         LevelPods raw = Pods.in(level);
         if (!(raw instanceof ServerPods container)) {
-            return;
+            return matched;
         }
         for (Pod sub : container.all()) {
             if (!(sub instanceof ServerPod balloonSub) || balloonSub.isRemoved()) {
@@ -132,9 +141,11 @@
             if (lattice == null || !movedLattice.contains(lattice)) {
                 continue;
             }
+            matched.add(balloonSub.id());
             BlockPos newLattice = transform.apply(lattice);
             rebindBalloonOnHostLattice(level, balloonSub, be, newLattice);
         }
+        return matched;
     }
 
     /**
